Screens that let staff pick a customer's business type need two lists from the server: the business types themselves and the list of business type ids that require extra data. The repository only offers these as two separate calls, so each screen has to start both requests, wait for both, and pair the answers itself. That pairing gets rewritten per screen, and one screen can end up showing a list while the other answer is missing. The repository should offer a single way to ask for both lists and get them back together. The two existing calls must keep working as they do today.

The repository is a thin forwarding layer. Each public method except getInstance takes a DataRequest of a specific request type and returns whatever the remote source's matching method returns. getListBusType and getListBusTypeIdRequire follow the same pattern. The first returns an Observable of GetListBusTypeResponse and the second an Observable of GetListBusTypeIdRequireResponse. The comment above getListBusType already states the awkward part: they are separate calls with separate request types, so a screen that needs both has to make two requests.

The two lists are only useful together. A business type list is incomplete for a registration form until the screen also knows which of those types need an id. As things stand, the caller has to subscribe to two observables, hold on to whichever result arrives first, and build the form only once the second arrives. It also has to decide what to do when one of them fails. The registration view model already returns getListBusType as an observable, so it is probably one of the places that will want the second list too. The work of pairing the two is part of this repository's own job of gathering customer lookups in one place, so it belongs here rather than in each screen.

I plan to add one public method that takes both DataRequests and returns an Observable that emits a single value holding both responses. It will do this by zipping the two existing calls. RxJava 1 is already imported through rx.Observable. Observable.zip with a Func2 is the standard way in that library to wait for one item from each of two sources and combine them, so the only new import is rx.functions.Func2.

The combined method will take two requests rather than one. The existing request types differ, GetListBusTypeRequest and GetListBusTypeIdRequireRequest, and the repository deliberately fills nothing into requests. I do not want to invent a merged request type or guess which fields the two share. The caller builds both requests exactly as it would for the separate calls, so the only new thing it has to learn is the result type.

For the result, I will add a small public static nested class in the repository. It holds the two responses as final fields, with a constructor and two getters. I considered returning some generic pair, but nothing like that is imported, and a named holder makes it clear which response is which. The holder does not look inside either response. The class comment will say that reading the fields stays the caller's job, in line with the existing note that lookups leave interpretation of the response to the caller.

The zip will call this repository's own getListBusType and getListBusTypeIdRequire rather than reaching into remoteDataSource directly. Today they just forward, so the result is the same. If either method ever gains behaviour, the combined call will pick it up without a second edit. I also want the combining function to be a single private static final Func2 built once, as an anonymous class. The file uses no lambdas anywhere, and an anonymous class with full type arguments compiles on the older Java levels this code probably targets. The constant sits next to the static instance field, because it is static state that belongs to the class rather than to one repository object.

The method will not carry @Override. It is not part of IQLKhachHangRemoteDataSource or IQLKhachHangLocalDataSource, and I do not want to change those interfaces. That would force the concrete data sources to implement a combination that only makes sense at the repository level. Callers that hold the repository by its concrete type, which is how the screens use it through getInstance, can call it directly.

Error and completion behaviour follow from zip, and I want the method comment to state them plainly. If either source emits an error, the zipped observable errors with it and emits no pair, and the other subscription is unsubscribed. The screen therefore gets one onError instead of a half-filled form. If either source completes without emitting, zip completes without emitting anything. Network observables of this kind normally emit one response and complete, so in practice that means the screen receives exactly one pair or one error. Whether the two requests actually run at the same time depends on which schedulers the remote source subscribes on, which probably happens there. zip itself subscribes to both sources straight away.

Here is a concrete case. Suppose a screen builds a DataRequest whose wrapped request is a GetListBusTypeRequest, and another for GetListBusTypeIdRequireRequest. Today it calls getListBusType(first) and receives, say, response A, then calls getListBusTypeIdRequire(second) and receives response B, each on its own subscription. With the new method it calls the combined method with first and second, and onNext fires once with a holder whose getBusTypeResponse returns A and whose getBusTypeIdRequireResponse returns B. These are the same object references the separate calls would have delivered. If the id-require call instead ends in an error, today the screen gets A through one subscriber and the error through the other. With the new method it gets only the error.

Several comments become partly false and must be corrected. The top-of-file summary lists the lookups, so it should mention the combined business type fetch. The class Javadoc says every call goes to the remote source and is returned unchanged. That remains true of each response, but the combined call wraps two of them, so the sentence needs to say the pairing alters neither. The comment on getListBusType says a screen needing both must make two requests, and it must now say the two-request route is still available alongside the combined one.

Nothing existing changes for callers. getListBusType and getListBusTypeIdRequire keep their signatures and their forwarding. The constructor, getInstance and every other method stay untouched, and every line in the screens that calls the repository today compiles and gets the same observable it gets now. The new static field is private, and the nested class and method are additions, so no name another file may depend on is altered.

A test with a stubbed remote source should pin down a few things. When both stubs emit one response each, the combined observable emits exactly one holder whose getters return those same instances, and then completes. When either stub errors, the combined observable delivers that same throwable and no onNext. When one stub completes empty, the combined observable completes with no onNext. It should also check that the requests passed in reach the stubs unchanged, because the repository promises to fill nothing in. Building the repository through the public constructor with the concrete data source types should be enough for that.

@@ -1,8 +1,9 @@
 /*
  * Gathers the customer and subscriber calls in one place: getting and checking an OTP, checking an
  * identity number, and lookups of products, quotas, bank, bill cycle, register, business and
- * subscriber types. It also carries the writes that register a customer, connect a subscriber and
- * update subscriber information. One shared object, built by getInstance on first use and reused
+ * subscriber types, including one call that fetches both business type lists together. It also
+ * carries the writes that register a customer, connect a subscriber and update subscriber
+ * information. One shared object, built by getInstance on first use and reused
  * afterwards, forwards each DataRequest to the remote source. The repository holds no session or
  * progress state, so any sequence, such as getOTP before checOTP, is driven by the caller.
  */
@@ -55,10 +56,12 @@
 import com.jalrolix.mbccs.data.source.remote.response.UpdateAllSubInfoResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
- * Repository for customer and subscriber services. Every call goes to the remote source and is
- * returned unchanged.
+ * Repository for customer and subscriber services. Every call goes to the remote source and its
+ * response is returned unchanged; the combined business type call only pairs two such responses
+ * without altering either.
  */
 public class QLKhachHangRepository implements IQLKhachHangLocalDataSource, IQLKhachHangRemoteDataSource {
 
@@ -67,6 +70,19 @@
      * are not stored here.
      */
     private static volatile QLKhachHangRepository instance;
+
+    /**
+     * Puts one business type response and one id-require response into a single holder, leaving
+     * both exactly as received.
+     */
+    private static final Func2<GetListBusTypeResponse, GetListBusTypeIdRequireResponse, BusTypeLists> PAIR_BUS_TYPE_LISTS =
+            new Func2<GetListBusTypeResponse, GetListBusTypeIdRequireResponse, BusTypeLists>() {
+                @Override
+                public BusTypeLists call(GetListBusTypeResponse busTypeResponse,
+                        GetListBusTypeIdRequireResponse busTypeIdRequireResponse) {
+                    return new BusTypeLists(busTypeResponse, busTypeIdRequireResponse);
+                }
+            };
 
     private IQLKhachHangLocalDataSource localDataSource;
     private IQLKhachHangRemoteDataSource remoteDataSource;
@@ -143,8 +159,9 @@
     }
 
     /**
-     * getListBusType and getListBusTypeIdRequire are separate calls with separate request types,
-     * so a screen needing both must make two requests.
+     * getListBusType and getListBusTypeIdRequire are separate calls with separate request types.
+     * A screen needing both can still make two requests, or use getListBusTypeAndIdRequire to
+     * receive both responses together.
      */
     @Override
     public Observable<GetListBusTypeResponse> getListBusType(DataRequest<GetListBusTypeRequest> request) {
@@ -156,6 +173,19 @@
         return remoteDataSource.getListBusTypeIdRequire(request);
     }
 
+    /**
+     * Requests both business type lists and emits them together once both have answered. The two
+     * requests are built by the caller, exactly as for the separate calls, and each response is
+     * passed on unchanged. If either request fails, the returned observable fails with that error
+     * and no pair is emitted; if either completes without a response, the returned observable
+     * completes without emitting.
+     */
+    public Observable<BusTypeLists> getListBusTypeAndIdRequire(DataRequest<GetListBusTypeRequest> busTypeRequest,
+            DataRequest<GetListBusTypeIdRequireRequest> idRequireRequest) {
+        return Observable.zip(getListBusType(busTypeRequest), getListBusTypeIdRequire(idRequireRequest),
+                PAIR_BUS_TYPE_LISTS);
+    }
+
     @Override
     public Observable<GetListProductResponse> getListProduct(DataRequest<GetListProductRequest> request) {
         return remoteDataSource.getListProduct(request);
@@ -224,4 +254,35 @@
     public Observable<UpdateAllSubInfoResponse> updateAllSubInfo(DataRequest<UpdateAllSubInfoRequest> request) {
         return remoteDataSource.updateAllSubInfo(request);
     }
+
+    /**
+     * The two business type responses received together from getListBusTypeAndIdRequire. Neither
+     * response is inspected or changed, so reading their fields is left to the caller, as for the
+     * separate calls.
+     */
+    public static class BusTypeLists {
+
+        private final GetListBusTypeResponse busTypeResponse;
+        private final GetListBusTypeIdRequireResponse busTypeIdRequireResponse;
+
+        public BusTypeLists(GetListBusTypeResponse busTypeResponse,
+                GetListBusTypeIdRequireResponse busTypeIdRequireResponse) {
+            this.busTypeResponse = busTypeResponse;
+            this.busTypeIdRequireResponse = busTypeIdRequireResponse;
+        }
+
+        /**
+         * The response that getListBusType would have emitted on its own.
+         */
+        public GetListBusTypeResponse getBusTypeResponse() {
+            return busTypeResponse;
+        }
+
+        /**
+         * The response that getListBusTypeIdRequire would have emitted on its own.
+         */
+        public GetListBusTypeIdRequireResponse getBusTypeIdRequireResponse() {
+            return busTypeIdRequireResponse;
+        }
+    }
 }
